The floating overlay this class shows from the music service is fragile. It always asks for the Android 8.0 overlay window type, so on older devices the window manager rejects it. It never checks whether the draw-over-other-apps permission is granted. If adding the view fails, the class still records the overlay as shown. After that it never retries, and removeView fails on a view that was never attached. Showing the overlay should work on every supported Android version. A missing permission should not crash the caller, and a failed attempt should leave the class ready to try again.

Today the no-argument dialogSet() decides whether to add the overlay with two guards: windowManager must be null and windowNum must be 0. Inside the block it increments windowNum and copies MainActivity.windowManager into the field first. Only then does it inflate the layout, build the LayoutParams with TYPE_APPLICATION_OVERLAY and the stored pWidth/pHeight, and call addView. removeView acts only when both inflate and windowManager are non-null. It removes the view and resets both guards.

The first problem is the window type. TYPE_APPLICATION_OVERLAY only exists from Android 8.0. The comment above the line says so, but the code does not act on it. On an Android 7 device the constant compiles fine, because it is an inlined int. At runtime, though, the window manager does not recognise that type and refuses the view. There the right type is TYPE_PHONE, which is deprecated on newer releases but valid below O.

The second problem is the permission. From Android 6.0 the draw-over-other-apps permission is granted at runtime, and the user can revoke it at any moment from settings. Nothing here checks Settings.canDrawOverlays, so a missing permission surfaces as an exception thrown out of addView into the caller. The music service returns whatever dialogSet() gives it and later calls removeView, so that exception lands in service code that has no reason to expect it.

The third problem is the ordering of the state changes, and it makes the other two worse. windowNum++ and the windowManager assignment both happen before addView. So when addView throws, the object is left claiming an overlay is showing. Every later dialogSet() skips the block and hands back the unattached view, even after the user grants the permission, so the overlay never appears. A later removeView passes its guard and calls windowManager.removeView on a view the window manager has never seen. That throws an IllegalArgumentException about the view not being attached.

I want dialogSet() to decide first whether adding can possibly succeed. It should commit state only after addView returns normally. A small canDrawOverlays() helper returns Settings.canDrawOverlays(mContext) on Android 6.0 and later and true below that, where the permission comes with installation. I make it public, because a caller that wants to send the user to the permission screen needs exactly this check. A private helper picks TYPE_APPLICATION_OVERLAY on O and later and TYPE_PHONE otherwise. The stale comment about 8.0 goes away with the unconditional constant.

The return value has to stay a View. The service hands it back to its own caller, which probably looks things up inside it. Returning null when the overlay cannot be shown would turn a missing permission into a NullPointerException somewhere further away. So the method still inflates the layout on the way in. When permission is missing, it returns that fresh view without attaching it and leaves windowManager null and windowNum 0. The next call then tries again. I also catch WindowManager.BadTokenException and SecurityException around addView, which are the two ways the system refuses an overlay window, and take the same path. I considered throwing a checked exception instead. That would force a signature change on the service for a situation the class can handle itself, so I rejected it.

Two smaller weaknesses sit in the same block. MainActivity.windowManager is a static set by the activity. The caller here is a service, which can outlive the activity, so that static is probably not guaranteed to be set. When it is null I fall back to the window manager from mContext.getSystemService, which works for a service context too. The same goes for pWidth and pHeight. If they are still 0 because the activity has not measured the screen yet, a zero-sized overlay is useless, so I fall back to MATCH_PARENT. When they hold real sizes, the params are exactly what they are today.

removeView keeps its guard and its reset of both fields. I wrap the removal in a catch for IllegalArgumentException. The system can tear down an overlay window on its own, for example when the permission is revoked while it is showing. In that case only the guards need resetting, and the caller should not crash while cleaning up. Because state is now committed only after a successful add, the guard already excludes the never-attached case. The catch covers only views detached behind our back. I also add an isShowing() accessor, so callers can ask whether the overlay is actually on screen instead of inferring it from the returned view.

Here are two examples. First, an Android 7.0 device with the permission granted. Today params.type is TYPE_APPLICATION_OVERLAY, addView throws, and windowNum is already 1 with windowManager set. A later removeView then throws again. With the change, the type is TYPE_PHONE, addView succeeds, windowManager and windowNum become non-null and 1, and isShowing() is true.

Second, an Android 10 device where the user has revoked the permission. Today the first call throws out of dialogSet(), and every later call silently returns a dead view. With the change, the first call returns an unattached inflated view and windowNum stays 0. Once the user re-grants the permission, the next call adds a newly inflated view normally.

The bottom-sheet dialogSet(listener) is untouched, and so is the interface. The class header comment and the two method comments now describe the permission check, the version-dependent type and the retry behaviour.

A test should pin down three things. When canDrawOverlays is false, dialogSet() returns a non-null view, isShowing() is false, and removeView does nothing. On an SDK below O the chosen type is TYPE_PHONE. When addView throws, a second dialogSet() call reaches addView again rather than returning early.

@@ -1,9 +1,11 @@
 /*
  * Provides two window helpers. One is a bottom-sheet Dialog with take-photo, album and cancel
  * buttons that passes the user's choice to an ArticleMenuOnClickListener. The other is a full-size
- * overlay view added through the WindowManager held by MainActivity. The overlay is added at most
- * once, until removeView takes it down and resets the guards; after that, dialogSet() inflates and
- * adds a new view.
+ * overlay view added through the WindowManager held by MainActivity (or the context's own one when
+ * that is not set). The overlay type follows the Android version, and the overlay is only added
+ * when the app may draw over other apps. It is added at most once, until removeView takes it down
+ * and resets the guards; after that, dialogSet() inflates and adds a new view. A failed attempt
+ * leaves the guards untouched, so the next call tries again.
  */
 package www.zhongou.org.cn.utils;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,34 +75,75 @@
     int windowNum=0;
     /**
      * On the first call it inflates the layout and adds it at the screen size stored in
-     * MainActivity; later calls, while the view is attached, return the same view without adding
-     * it again.
+     * MainActivity (full screen if that size is not known yet); later calls, while the view is
+     * attached, return the same view without adding it again. When the app may not draw over other
+     * apps, or the window manager refuses the view, the inflated view is returned unattached and
+     * a later call tries again.
      */
     public  View dialogSet(){
         if (windowManager == null) {
             if (windowNum==0){
+                inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_winidow_down_clear, null);
+                if (!canDrawOverlays()) {
+                    return inflate;
+                }
+                WindowManager manager = MainActivity.windowManager;
+                if (manager == null) {
+                    manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+                }
+                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+                params.type = overlayType();
+                params.height = MainActivity.pHeight > 0 ? MainActivity.pHeight : WindowManager.LayoutParams.MATCH_PARENT;
+                params.width = MainActivity.pWidth > 0 ? MainActivity.pWidth : WindowManager.LayoutParams.MATCH_PARENT;
+                params.format = PixelFormat.RGBA_8888;
+                try {
+                    manager.addView(inflate, params);
+                } catch (WindowManager.BadTokenException | SecurityException e) {
+                    return inflate;
+                }
+                windowManager = manager;
                 windowNum++;
-                windowManager = MainActivity.windowManager;
-                inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_winidow_down_clear, null);
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                // TYPE_APPLICATION_OVERLAY needs Android 8.0 or later and the draw-over-other-apps
-                // permission.
-                params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                params.height = MainActivity.pHeight;
-                params.width = MainActivity.pWidth;
-                params.format = PixelFormat.RGBA_8888;
-                windowManager.addView(inflate, params);
             }
         }
         return inflate;
     }
+
+    /**
+     * Whether the app may currently draw over other apps. Before Android 6.0 this permission is
+     * granted at install time, so it is always true there.
+     */
+    public boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(mContext);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the overlay view is currently added to the window manager.
+     */
+    public boolean isShowing() {
+        return windowManager != null;
+    }
+
+    private int overlayType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
     /**
      * Acts only once a view has been added; inflate keeps its reference, but clearing
-     * windowManager and windowNum lets the next dialogSet() create a new one.
+     * windowManager and windowNum lets the next dialogSet() create a new one. If the system has
+     * already taken the view down, only the guards are reset.
      */
     public void removeView(){
         if (inflate!=null&&windowManager!=null) {
-            windowManager.removeView(inflate);
+            try {
+                windowManager.removeView(inflate);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached; only the guards need resetting.
+            }
             windowManager = null;
             windowNum=0;
         }
